Renaming a Sybase routine that has no catalog produces a script that still tries to switch databases, with no name for the USE to act on. Such a routine should get a script that simply renames it in the current database. Routines with a catalog must keep today's script.

The script from generate always has the same shape: save the current database name in a variable, switch to the routine's catalog, run sp_rename, switch back. The switch takes whatever DasUtil.getCatalog(object) returns and passes it straight to identifier, with no check. When the routine model carries no catalog, the USE has no database to name, and saving and restoring the current one serves no purpose either, since the script never needs to leave it.

I want to decide this before anything is written to the builder, so I read the catalog right after the target and return early when it is missing. Dropping only the USE with the missing name would be a smaller change, but it would leave a variable that is declared, set and used to switch to the database the script is already in. The early branch writes its own sp_rename call instead of sharing one with the longer script, because there the call is the whole statement and has to be closed with DbImplUtil.endStatement, while in the longer script more lines follow it. The price is two places that spell sp_rename, which I accept for one short chain.

Take a routine old_proc being renamed to new_proc. With catalog sales, the script switches to sales, renames and switches back, both now and afterwards, and the variable is still named the same way. With an empty catalog, the present code writes the same sequence around a USE with an empty name. The new code writes only EXEC sp_rename old_proc, new_proc, subject to the builder's usual quoting, and closes it.

A missing catalog probably arrives as an empty string, but I have not confirmed that null is impossible, so the condition accepts both. The target is still fetched first, so a missing ALTER_TO value fails just as it does today, catalog or not. The class comment promises the switch unconditionally and needs a sentence on the new case. A test should pin down both scripts: the full one for a routine with a catalog, and for one without it a single sp_rename statement with no DECLARE, SET or USE.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sybase SQL that renames a routine to the object stored under the ALTER_TO user-data
  * key. generate writes a script that saves the current database name in a variable, switches to
- * the routine's catalog, runs sp_rename with the old and new names, then switches back.
+ * the routine's catalog, runs sp_rename with the old and new names, then switches back. For a
+ * routine without a catalog it writes the sp_rename call alone.
  * getImplemented reports that this operation covers the target's POST_RENAME step. Both methods
  * need ALTER_TO to be present.
  */
@@ -38,6 +39,19 @@
   @Override
   public @NotNull DdlBuilder generate(@NotNull DdlBuilder builder, @NotNull DeRoutine object, @Nullable UserDataHolder data, @NotNull DdlBuildingContext context) {
     DeObject target = getTarget(data);
+    String catalog = DasUtil.getCatalog(object);
+    if (catalog == null || catalog.isEmpty()) {
+      // There is no database to switch to, so the rename runs in the current one and nothing has
+      // to be saved or restored.
+      builder
+        .keyword("EXEC").space()
+        .identifier("sp_rename").space()
+        .identifier(object, object.name).symbol(",").space()
+        .identifier(target, target.name);
+      DbImplUtil.endStatement(builder);
+      return builder;
+    }
+
     Application application = ApplicationManager.getApplication();
     // the current database is remembered in a variable and restored after the rename
     String temp_schema = "sch" + (application == null || application.isUnitTestMode() ? "_tmp": UUID.randomUUID().toString().substring(0, 4));
@@ -57,7 +71,7 @@
     // final USE.
     builder
       .keyword("USE").space()
-      .identifier(DasUtil.getCatalog(object))
+      .identifier(catalog)
       .newLine();
     builder
       .keyword("EXEC").space()
